Historical snapshot reads should not change the store. Today, reading a key that was never written through a snapshot adds an entry for it. A later snapshot scan by kind, or a read of the whole store, then lists that phantom key. Snapshot lookups should leave the map untouched.

The snapshot view's get(keys) goes through historyFor. historyFor uses computeIfAbsent on rows, so every missing key gets a new StoredEntity.History inserted. The comment in that lambda says so: snapshot reads also grow rows. That does not fit a view whose close() comment says it changed no transaction state and has nothing to undo. It also leaks into that view's own scans: get(kind) and all() iterate rows.entrySet(), so a key that was only ever looked up shows up there later. Example on an empty store: snapshot(t).get({X}) returns a result for X and rows now holds X. A following snapshot(t).all() returns a map with X. With the new lines, get({X}) returns the same result for X, rows stays empty, and all() returns an empty map.

The fix is a lookup that does not insert. I use rows.get, and for an absent key I fall back to a fresh new StoredEntity.History(historyThreshold) that is never stored. That is exactly the object historyFor would have created, so atInstant(timestamp) on it gives the same row as today, and readResult gets the same values. I don't switch the snapshot to an empty-map result or a sentinel. That would change what callers get for unknown keys, and I only want to stop the side effect. The helper lives inside HistoricalSnapshotReadView because only that view needs it.

I leave the strongly consistent get(keys) alone. It holds read locks and its entries may matter for later writes, so the change covers snapshot reads only. I also leave updateRow and historyFor alone: writes still need the atomic create-once behaviour. The rows field comment claims any read of an unwritten key adds an entry, so it needs narrowing to strongly consistent reads. The lambda comment in the snapshot get goes away because it would become false.

The one thing a caller notices is that get(kind) on either view and snapshot all() no longer return keys that were only read, never written, through snapshots. A test should do a snapshot get on an unknown key, then check that snapshot all() is empty and that the returned EntityReadResult matches what a fresh history gives. A concurrent write racing with the snapshot is fine: rows.get either sees the stored history or falls back to an empty one, and both are valid states for that instant.

@@ -33,8 +33,8 @@
 public final class FlatLocalEntityStore extends LocalEntityStore {
 
   /**
-   * Entries are created lazily by historyFor, so reading a key that was never written also adds an
-   * entry for it.
+   * Entries are created lazily by historyFor, so a strongly consistent read of a key that was never
+   * written also adds an entry for it. Historical snapshot reads do not add entries.
    */
   private final ConcurrentMap<EntityRef, StoredEntity.History> rows = Maps.newConcurrentMap();
   private final LockManager lockManager;
@@ -220,6 +220,15 @@
       this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the stored history for the key, or a fresh empty one that is not put into rows, so
+     * snapshot reads of keys that were never stored leave the store unchanged.
+     */
+    private StoredEntity.History peekHistory(EntityRef ref) {
+      StoredEntity.History history = rows.get(ref);
+      return history != null ? history : new StoredEntity.History(historyThreshold);
+    }
+
     @Override
     public ImmutableMap<EntityRef, EntityReadResult> get(Set<EntityRef> keys) {
       return keys.stream()
@@ -227,9 +236,7 @@
               ImmutableMap.toImmutableMap(
                   key -> key,
                   key -> {
-                    // historyFor adds an entry for a key that was never stored, so snapshot reads
-                    // also grow rows.
-                    StoredEntity row = historyFor(key).atInstant(timestamp);
+                    StoredEntity row = peekHistory(key).atInstant(timestamp);
                     return readResult(key, row, timestamp);
                   }));
     }
